The notification ignores the user's saved priority. getPriority turns the stored PRIORITY_KEY choice into a priority, but showNotification never calls it. Instead it hard-codes -2 below Android O and 1 on O and later, where that 1 also ends up as the channel importance. Whatever the user picks, the notification behaves the same.

The saved priority should decide how prominent the notification is on every Android version. On O and later, a higher choice should also stay quiet. Users who never changed the setting should see no difference, and their existing channel should be kept.

Today showNotification builds the notification with `.setPriority(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? -2 : 1)`. It passes the same expression to setupNotificationChannel, whose parameter is named priority but is used as the channel importance. The channel id is always "folders_channel". The file has a getPriority method that reads PRIORITY_KEY from Prefs and maps positions 1 to 5 onto 0, 1, -1, 2 and -2, with position 0 and anything else giving -2. Nothing in the posting path calls it, so a choice stored under PRIORITY_KEY, probably by a settings screen, has no effect.

On O and later the number 1 does two unrelated jobs. As a builder priority it means high. As a channel importance it means minimum. The comment above the notification manager admits this. Since the channel is what counts on O, the notification is effectively pinned at minimum importance there, and at minimum priority below O.

I want the saved value to drive both paths. Below O that is direct: pass getPriority's result to setPriority, because NotificationCompat priorities are exactly -2 to 2. On O and later the priority has to become an importance. I add a small mapping: -2 gives IMPORTANCE_MIN, -1 gives LOW, 0 gives DEFAULT, and both 1 and 2 give HIGH. The platform treats IMPORTANCE_MAX as unused, so HIGH is the top I offer. The case labels use the NotificationCompat.PRIORITY_* constants and the results use the NotificationManagerCompat.IMPORTANCE_* constants. The file already depends on the support library, so this needs only one new import and avoids bare numbers like the 1 that caused the confusion.

The harder part is that an app cannot raise a channel's importance after creating it. Calling createNotificationChannel again with the same id updates the name and description, but it can only lower the importance, and only if the user has not altered the channel. Passing a different importance under "folders_channel" would do nothing for anyone who already has the channel. So each importance needs its own channel id.

To keep existing users on the channel they already have, minimum importance keeps the id "folders_channel". The other importances get "folders_channel_" plus the importance value, for example "folders_channel_4" for high. I considered deleting and recreating "folders_channel" whenever the setting changes. That would need a stored record of the last importance, and it still wipes any per-channel tweaks the user made. Separate ids avoid both problems.

Separate ids do leave stale channels in the system settings after the user switches. setupNotificationChannel therefore walks a fixed array of the four importances. For each id other than the one in use, it deletes the channel if getNotificationChannel reports that it exists. The existence check keeps the system's "deleted categories" count from growing with channels that never existed. Deleting the old channel also drops the notification posted on it. The notify that follows under the same NOTIFICATION_ID then puts it back on the new channel, so nothing flickers away for good.

The existing public removeChannel helper could do the deletion. However, setupNotificationChannel already holds the manager and is already guarded by the O check and the non-null check, so doing it there is simpler. removeChannel stays as it is.

Default and high importance can play a sound, which would be odd for a launcher-style ongoing notification. The channel already disables lights and vibration, so I also call setSound(null, null). setOnlyAlertOnce(true) already stops re-alerts when pages change. The minimum channel is silent anyway, and for current users its settings are fixed at creation, so this changes nothing for them.

Worked examples. With nothing saved, getPriority returns -2. Today that gives builder priority -2 below O, and on O builder priority 1 with a channel of importance 1 called "folders_channel". With the change it gives builder priority -2 everywhere and importance 1 on "folders_channel", so the channel and its behaviour are unchanged. With position 4 saved, getPriority returns 2. Today the result is identical to the default case. With the change the builder priority is 2 below O, and on O the notification goes to "folders_channel_4" at high importance, with "folders_channel" deleted if it exists.

Callers need no changes. showNotification, refreshNotification and hideNotification keep their signatures. BootReceiver, AppsAdapter, PrimaryActivity and NotificationServiceHandler keep calling them as before, and NOTIFICATION_ID is untouched, so hiding still cancels the right notification. The comments about the channel id and the -2/1 split become false, so I rewrite them, along with the setupNotificationChannel doc, whose parameter becomes importance. A test should pin the mapping for each saved position: 0 and out-of-range values land on "folders_channel" at minimum importance, positions 2 and 4 share the high channel, and 1 and 3 land on default and low. On O it should also check that only one of these channels exists after a switch.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,21 @@
      * Prefs key holding a saved position that getPriority maps to a priority value.
      */
     public static final String PRIORITY_KEY = "priorityKey";
+    /**
+     * Id of the channel at minimum importance; every other importance gets its own channel,
+     * suffixed with the importance value, because a channel's importance cannot be changed once
+     * it exists.
+     */
+    private static final String CHANNEL_ID = "folders_channel";
+    /**
+     * Importances that a saved priority can map to, each with its own channel.
+     */
+    private static final int[] CHANNEL_IMPORTANCES = {
+            NotificationManagerCompat.IMPORTANCE_MIN,
+            NotificationManagerCompat.IMPORTANCE_LOW,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            NotificationManagerCompat.IMPORTANCE_HIGH
+    };
 
     /**
      * Maps the saved position to a priority: 1 gives 0, 2 gives 1, 3 gives -1, 4 gives 2 and 5
@@ -103,6 +119,35 @@
      */
     private static int getEnd(int page) {
         return page * 6;
+    }
+
+    /**
+     * Maps a priority from getPriority to a channel importance: -2 gives minimum, -1 low,
+     * 0 default, and 1 or 2 high.
+     */
+    private static int getImportance(int priority) {
+        switch (priority) {
+            case NotificationCompat.PRIORITY_MAX:
+            case NotificationCompat.PRIORITY_HIGH:
+                return NotificationManagerCompat.IMPORTANCE_HIGH;
+            case NotificationCompat.PRIORITY_DEFAULT:
+                return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+            case NotificationCompat.PRIORITY_LOW:
+                return NotificationManagerCompat.IMPORTANCE_LOW;
+            default:
+                return NotificationManagerCompat.IMPORTANCE_MIN;
+        }
+    }
+
+    /**
+     * Channel id for an importance: minimum keeps the plain id, the others add "_" and the
+     * importance value, so high importance uses "folders_channel_4".
+     */
+    private static String getChannelId(int importance) {
+        if (importance == NotificationManagerCompat.IMPORTANCE_MIN) {
+            return CHANNEL_ID;
+        }
+        return CHANNEL_ID + "_" + importance;
     }
 
     /**
@@ -226,9 +271,12 @@
             int next = context.getResources().getIdentifier("next", "id", context.getPackageName());
             remoteView.setOnClickPendingIntent(next, pendingIntent);
 
-            // The same channel id goes to the builder and to setupNotificationChannel, which has
-            // to create the channel on O and later for the notification to appear there.
-            String notificationChannelId = "folders_channel";
+            // The saved priority sets the builder priority and, mapped to an importance, picks the
+            // channel. The same channel id goes to the builder and to setupNotificationChannel,
+            // which has to create the channel on O and later for the notification to appear there.
+            int priority = getPriority(context);
+            int importance = getImportance(priority);
+            String notificationChannelId = getChannelId(importance);
             // build note
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
                     .setContentText("")
@@ -238,15 +286,13 @@
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
-                    .setPriority(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? -2 : 1);
-
-            // Below O the builder priority -2 applies; on O and later the value 1 is used both as
-            // the builder priority and, through setupNotificationChannel, as the channel
-            // importance.
+                    .setPriority(priority);
+
+            // Below O the builder priority applies; on O and later the channel importance decides.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // fire her off
-            setupNotificationChannel(context, notificationChannelId, Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? -2 : 1, notificationManager);
+            setupNotificationChannel(context, notificationChannelId, importance, notificationManager);
             // When the notification service is missing, the post is skipped without notice.
             if (notificationManager != null) {
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -289,19 +335,28 @@
     }
 
     /**
-     * Creates the channel with lights and vibration off, do-not-disturb bypass requested and
-     * public lock-screen visibility, using the priority argument as the channel importance.
+     * Creates the channel with lights, vibration and sound off, do-not-disturb bypass requested
+     * and public lock-screen visibility at the given importance, and deletes the channels of the
+     * other importances so only the one in use stays in the system settings.
      */
     @TargetApi(26)
-    private static void setupNotificationChannel(Context context, String channelId, int priority, NotificationManager notificationManager) {
+    private static void setupNotificationChannel(Context context, String channelId, int importance, NotificationManager notificationManager) {
         if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // drop channels left from other priority settings
+            for (int otherImportance : CHANNEL_IMPORTANCES) {
+                String otherId = getChannelId(otherImportance);
+                if (!otherId.equals(channelId) && notificationManager.getNotificationChannel(otherId) != null) {
+                    notificationManager.deleteNotificationChannel(otherId);
+                }
+            }
             // configure notification channel
             CharSequence name = context.getString(R.string.folder_channel_title);
             String description = context.getString(R.string.folder_channel_description);
-            NotificationChannel channel = new NotificationChannel(channelId, name, priority);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
             channel.enableLights(false);
             channel.enableVibration(false);
+            channel.setSound(null, null);
             channel.setBypassDnd(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
